The draft tests check too little of what a pick does. The mock-draft test looks at a single player after the other teams have picked and after a reset, so a Players list that keeps drafted players, or loses the wrong ones, still passes. The test that answers the on-the-clock dialog after a rotation checks no outcome at all. Have the tests compare the whole Players list with the picks made, including picks by another team, picks out of turn and filters put back, and require the rotated dialog to really move the clock.

The mock-draft test makes its last list check with one player, the one in `picks.get(0)`. After the other teams have picked, it compares `next.overall - 1` with the number of drafted picks, and that comparison involves only `DraftManager`. Nothing at that point reads the Players list, although the test is driving that screen.

That leaves a clear hole. Take the case from the comment there: the user's next pick is overall 20 and 19 picks are drafted. If the list still offered eighteen of those nineteen players, 19 would still equal 19 and the test would carry on. After the reset, `contains` only asks whether the first drafted player is back, so a list that recovered that one and lost the other eighteen would pass too.

The rotation test is weaker still. Its own comment says that it asserts nothing and passes as long as the click throws nothing. If the recreated dialog talked to a dead fragment and quietly did nothing, the next pick would stay where it was and the test would be green. Its name promises that the choice reaches the shown My Draft, so the outcome has to be read.

For the list I want one comparison that I can use wherever picks have been made. The pool is the list as it stands before any pick. The available rows should then be the pool without the drafted ids, in the same order, and the rows under Drafted should be the part of the pool that is drafted. Both expectations come from the picks themselves, so I need no long table of ids that would have to follow every change of the seed data.

A small example shows the rule. With a pool of 10103, 10101, 10102 and a single pick of 10103, the available rows must be exactly 10101, 10102, and Drafted must show only 10103. A list reading 10102, 10101 fails, and so does one still showing 10103. A bare `contains` on one id would let the swapped order through.

I treat order differently in the two halves. Removing players has no reason to reorder those who remain, so I compare the available rows as lists. For the drafted rows I do not want to fix an order that I have not settled, so I compare sizes and sets. The size matters because a set alone would hide a row shown twice. I also check that no id occurs twice among the picks, since an auto-pick that took the same player for two teams would otherwise slip through the count.

A mock draft may pick someone whom the current position choice does not list. Intersecting the drafted ids with the pool deals with that: such a player is expected in neither view. The comparison therefore also works under a narrowed position or sort, as long as the pool was read under the same choice.

The comparison has to switch the status spinner to Drafted, and later steps in the mock test still expect the available rows. I do not want to write down a row number for Available, because the only number I rely on is 2 for Drafted. So I remember the selected row, go to Drafted, and choose the remembered row again. Reading the available rows once more after that also covers the way back.

Filling a pick currently sits inside `draftToMyTeam`, which always takes the next pick of the user's team. For a pick by another team, or one out of turn, I need the same two steps on a pick of my choosing. I move them into a private helper and let `draftToMyTeam` pass its pick to it. Its signature and effect stay the same, which matters because the tablet tests call it with ids such as 10101 and 10103.

Another team's pick deserves its own case outside mock mode. The user takes 10103, the next pick is asserted not to belong to the user, and it gets 10001. Both must leave the available rows, while My Team must list only 10103. This relies on the user being first on the clock in the seeded league, as the mock test says of its own. The `assertFalse` on the team makes a next pick that is again the user's visible straight away instead of weakening the test.

The out-of-turn case starts from My Draft, puts pick 5 on the clock through the dialog, and first checks that this alone drafts nobody. Filling the next pick with 10103 must then give one drafted pick with overall 5 and that player. Going back to the Players tab may well rebuild its view, so I fetch the fragment again there instead of keeping an old reference.

The filter case narrows to quarterbacks sorted by ADP, drafts 10002 and looks at Drafted, then restores all three spinners to the rows they had at the start. The full pool minus 10002 must come back. I restore position before sort, in case a new position affects the sort spinner, so the sort choice is the last word.

For the rotation I keep the league that `FreshStart.init` returns. With nothing drafted the next pick should be overall 1, and I assert that after `recreate` and before the click, so the 5 afterwards can only come from the click. Under the present lines a lost click leaves 1 and passes; under the new ones it fails with expected 5. I am assuming that the recreated screen stores its change where `DraftManager.getNextPick(league)` reads it, which is probably so but should be confirmed by running the test.

I considered asserting inside the existing steps with more literal ids, but the auto-picks would then be pinned to whatever ranking the seed data happens to produce. Deriving everything from the pool and the picks keeps the tests about the screens. The existing assertions all stay, including the `contains` after the reset, with the equality against the pool added behind it. The only new import is `HashSet`.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -116,9 +117,47 @@
     public static void draftToMyTeam(League league, String playerId) {
         // This fills the pick without going through any screen, so callers idle the main looper
         // before reading a list that has to reflect it.
-        DraftPick pick = DraftManager.getNextPickForTeam(league.getUserTeam(), league);
+        fill(DraftManager.getNextPickForTeam(league.getUserTeam(), league), playerId);
+    }
+
+    /** Fills the given pick, of whichever team, with the player. */
+    private static void fill(DraftPick pick, String playerId) {
         pick.playerId = playerId;
         DraftManager.executeDraftPick(pick);
+    }
+
+    /** The row that a spinner of the fragment has selected. */
+    private static int selected(ListFragment fragment, int spinner) {
+        return ((Spinner) fragment.getView().findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Checks the whole Players list against the picks made so far. The pool is what the list showed
+     * before any pick, under the same position and sort choices. The status spinner has to show
+     * Available, and it does so again afterwards.
+     */
+    private static void assertShowsDraft(PlayersFragment players, List<Object> pool, League league) {
+        List<Object> drafted = new ArrayList<>();
+        for (DraftPick pick : DraftManager.getDraftedPicks(league)) drafted.add(pick.playerId);
+        assertEquals("a player is drafted only once", drafted.size(), new HashSet<>(drafted).size());
+
+        // The players who are left keep the order that they had in the pool.
+        List<Object> open = new ArrayList<>(pool);
+        open.removeAll(drafted);
+        assertEquals(open, rows(players));
+
+        // A drafted player outside the pool is expected in neither view. The order of the drafted
+        // rows is left open, and the sizes are compared because a set hides a repeated row.
+        List<Object> taken = new ArrayList<>(pool);
+        taken.retainAll(drafted);
+        int available = selected(players, R.id.SpinnerStatusType);
+        choose(players, R.id.SpinnerStatusType, 2); // Drafted
+        List<Object> shown = rows(players);
+        assertEquals(taken.size(), shown.size());
+        assertEquals(new HashSet<>(taken), new HashSet<>(shown));
+
+        choose(players, R.id.SpinnerStatusType, available);
+        assertEquals(open, rows(players));
     }
 
     @Test
@@ -156,6 +195,7 @@
         PlayersFragment players = (PlayersFragment) tab(MainActivityTest.open(), 0);
         // The mock-draft buttons appear only because the flag was set.
         assertEquals(View.VISIBLE, players.getView().findViewById(R.id.MockDraftButtonLayout).getVisibility());
+        List<Object> pool = rows(players); // nobody is drafted yet
 
         tap(players, R.id.autopick_button); // the user is on the clock: one pick for the user's team
         // The auto-pick is an AsyncTask held on the paused executor. runAll executes it, and the
@@ -177,12 +217,86 @@
         // less than that pick's overall number. For example, if the user's next pick is overall
         // 20, then 19 picks are drafted.
         assertEquals(next.overall - 1, DraftManager.getDraftedPicks(league).size());
+        // Every one of those picks has to show in the list, not only the user's own.
+        assertShowsDraft(players, pool, league);
 
         tap(players, R.id.reset_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, DraftManager.getDraftedPicks(league).size());
         assertTrue(rows(players).contains(picks.get(0).playerId));
+        // The reset brings back all the players, each in the old place.
+        assertEquals(pool, rows(players));
+    }
+
+    @Test
+    public void aPickByAnotherTeamLeavesThePlayersListButDoesNotReachMyTeam() throws Exception {
+        League league = FreshStart.init();
+        MainActivity main = MainActivityTest.open();
+        PlayersFragment players = (PlayersFragment) tab(main, 0);
+        List<Object> pool = rows(players);
+        assertTrue(pool.containsAll(Arrays.asList("10103", "10001")));
+
+        // The user is first on the clock, so the pick after the user's belongs to another team.
+        draftToMyTeam(league, "10103");
+        DraftPick other = DraftManager.getNextPick(league);
+        assertFalse(other.getTeam().isUserTeam());
+        fill(other, "10001");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, DraftManager.getDraftedPicks(league).size());
+        assertShowsDraft(players, pool, league);
+
+        // Only the user's own pick is on the roster.
+        assertEquals(Collections.singletonList("10103"), rows((MyTeamFragment) tab(main, 1)));
+    }
+
+    @Test
+    public void aPickMadeOutOfTurnFillsThePickPutOnTheClock() throws Exception {
+        League league = FreshStart.init();
+        MainActivity main = MainActivityTest.open();
+        List<Object> pool = rows((PlayersFragment) tab(main, 0));
+
+        MyDraftFragment draft = (MyDraftFragment) tab(main, 2);
+        shadowOf(draft.getListView()).performItemClick(4); // pick 5, not made yet
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0); // Set as On The Clock
+        shadowOf(getMainLooper()).idle();
+        // Moving the clock drafts nobody by itself.
+        assertEquals(0, DraftManager.getDraftedPicks(league).size());
+
+        fill(DraftManager.getNextPick(league), "10103");
+        shadowOf(getMainLooper()).idle();
+        List<DraftPick> picks = DraftManager.getDraftedPicks(league);
+        assertEquals(1, picks.size());
+        assertEquals(5, picks.get(0).overall.intValue());
+        assertEquals("10103", picks.get(0).playerId);
+        // The Players tab is fetched again, as its view may have been rebuilt in the meantime.
+        assertShowsDraft((PlayersFragment) tab(main, 0), pool, league);
+    }
+
+    @Test
+    public void puttingTheFiltersBackShowsTheWholeListWithoutTheDraftedPlayer() throws Exception {
+        League league = FreshStart.init();
+        PlayersFragment players = (PlayersFragment) tab(MainActivityTest.open(), 0);
+        List<Object> pool = rows(players);
+        assertTrue(pool.contains("10002"));
+        int position = selected(players, R.id.SpinnerPosition);
+        int sort = selected(players, R.id.SpinnerSortType);
+        int status = selected(players, R.id.SpinnerStatusType);
+
+        choose(players, R.id.SpinnerPosition, 1); // QB
+        choose(players, R.id.SpinnerSortType, 2); // ADP
+        draftToMyTeam(league, "10002");
+        shadowOf(getMainLooper()).idle();
+        choose(players, R.id.SpinnerStatusType, 2); // Drafted
+        assertEquals(Collections.singletonList("10002"), rows(players));
+
+        // The sort goes back last, in case a new position affects the sort spinner.
+        choose(players, R.id.SpinnerStatusType, status);
+        choose(players, R.id.SpinnerPosition, position);
+        choose(players, R.id.SpinnerSortType, sort);
+        assertShowsDraft(players, pool, league);
     }
 
     @Test
@@ -204,7 +318,7 @@
 
     @Test
     public void theOnClockDialogShownAgainAfterARotationReachesTheShownMyDraft() throws Exception {
-        FreshStart.init();
+        League league = FreshStart.init();
         ActivityController<MainActivity> controller = MainActivityTest.controller();
         MyDraftFragment draft = (MyDraftFragment) tab(controller.get(), 2);
         shadowOf(draft.getListView()).performItemClick(4); // pick 5, not made yet
@@ -213,10 +327,11 @@
         // shown after the rebuild.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        // The test asserts nothing, so it passes as long as clicking the item after recreation
-        // throws nothing.
+        // The clock is still on the first pick here, so only the click below can move it to pick 5.
+        assertEquals(1, DraftManager.getNextPick(league).overall.intValue());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Set as On The Clock
         shadowOf(getMainLooper()).idle();
+        assertEquals(5, DraftManager.getNextPick(league).overall.intValue());
     }
 
     @Test
